The descriptions in the host fallback class leave callers guessing. Nothing says which result value marks a request as answered, although the order of hosts depends on it, and `addRecord` has no description at all. The text on `recordResult` does not warn that every call counts as a failure, despite the neutral name. The text on `getUrls` keeps quiet about hosts that tie and about url parts that do not survive. Please make the wording complete and true, and have the code spell out its result values instead of using bare numbers. Behaviour must stay exactly as it is.

The ordering of hosts rests on one convention: a record whose `result` is 0 is a success and any other value is a failure. Today that convention exists only as a bare comparison in `failures` and a bare -1 in `recordResult`. Someone building an `AccessRecord` by hand for `addRecord` finds no description there, so they have to read a private method to learn which number to pass. That is a gap in the text, not in the logic, and I want to close it without touching what the class computes.

The worst wording is on `recordResult`. The name suggests that it takes any outcome, while the body always builds a record with -1. The present comment does say that the request brought no answer, but it squeezes the two cases into one clause and never says that a success must not come this way. A caller who passes a null error, thinking that null means all went well, marks the host as failing. The new text says plainly that this is for failed requests, despite the name, and points to `addRecord` with the result 0 for the others.

Renaming the method would be the more obvious cure, but it is public and in use. ListUtil2 calls it with a null error in one place and with an exception in another, and it records its successes through `addRecord` with a result of 0. Both habits agree with the convention I am writing down, so the description fits the existing callers and the signatures can stay as they are.

For the numbers I add two private constants, `RESULT_OK` and `RESULT_FAILED`, next to `MAX_RECORDS`. I keep them private because the file only needs them to read well; publishing them would add something for others to depend on, and `AccessRecord` would arguably be the better home for that. Since a caller cannot see private names, the public text on `addRecord` gives the value 0 itself. The test in `failures` remains "not equal to 0", not "equal to -1", because a caller may hand in some other non-zero result, and that counts as a failure today.

The description of `getUrls` is short and mostly right, but it stops early. It says that the least failing host comes first and says nothing about a tie. `Collections.sort` is stable, so hosts with equal counts keep the order of `hosts`. That matters at the very start, when no host has a record and every count is 0: the list order is then the whole answer. I put this in the method text and leave a one-line comment at the sort, so that nobody swaps in an ordering that loses the property without noticing.

The second omission there is about what the returned url contains. Each one is rebuilt from the protocol, the candidate host, the port and `getFile()`, which is the path with the query. A fragment and any user name in front of the host are not among those parts, so they disappear. I considered carrying the fragment over, but it is not sent to a server in an http request anyway, and doing so would change the strings that callers receive. Describing the present result is the right scope here.

Take a url with port 8080, path `/list`, query `page=2` and fragment `top`. The present lines give port 8080 and `/list?page=2` on each host, with no fragment, and the new lines give the very same string. What differs is that the old text, "the url on each host", would lead a reader to expect `#top` at the end, while the new text tells them it is left out, even when the host is the same one.

For the counting, take a host whose records have the results 0, -1, 0 and 7. The present comparison with 0 yields two failures, and the comparison with `RESULT_OK` yields two as well. A call to `recordResult` with a null error yields a record with -1 before and after, since `RESULT_FAILED` is that number. A host with no records gives 0 in both cases, because `failures` skips the loop when the map has no list for it.

One more thing deserves a sentence on `addRecord`: the host name is the map key, and `failures` looks it up by the candidate's exact name. A record filed under a different spelling is stored but never affects any order. ListUtil2 takes the name from the url it is currently requesting, which is probably one of those returned by `getUrls`, so it should match; a new caller has no way to know that this matters. The short descriptions on `host`, `hosts` and `records` support the same points, namely that the list order is a preference and that the map is keyed by name.

No test has to change for this. If I were to pin the described behaviour, I would check that a record with result 0 leaves the order alone, that any non-zero result counts, that `recordResult` with a null error counts too, and that a fragment is absent from what `getUrls` returns. I deliberately say nothing about the unit of `cost` or `size`, because these lines only pass them on to the record; the text states just that, and that they do not affect the order.

@@ -16,14 +16,33 @@
  */
 public class HostFallback {
     /**
-     * Only the latest records of a host count.
+     * How many records of each host are kept, the latest ones. Older requests no longer count.
      */
     private static final int MAX_RECORDS = 10;
 
+    /**
+     * The result of a request that was answered. Any other result counts as a failure.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The result of a request that failed or was answered empty.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
+     * The host that the requests are addressed to.
+     */
     public final String host;
 
+    /**
+     * The hosts that can serve the requests, the preferred ones first.
+     */
     private final List<String> hosts = new ArrayList<>();
 
+    /**
+     * The latest records of each host by its name, the oldest first.
+     */
     private final Map<String, LinkedList<AccessRecord>> records = new HashMap<>();
 
     public HostFallback(String host) {
@@ -32,7 +51,12 @@
     }
 
     /**
-     * The url on each host, the least failing first; a url that does not parse is kept as given.
+     * The url on each host, in the order to try them in: the hosts with the fewest failures among
+     * their latest records first, equal ones in the order they are listed.
+     * <p>
+     * The protocol, the port, the path and the query are those of the url. A user name or a
+     * fragment in it is left out, so the result can differ from the url even on the same host.
+     * A url that does not parse is returned alone, as given.
      */
     public synchronized ArrayList<String> getUrls(String url) {
         ArrayList<String> urls = new ArrayList<>();
@@ -44,6 +68,7 @@
             return urls;
         }
         List<String> ordered = new ArrayList<>(hosts);
+        // The sort is stable: hosts that failed equally often stay in the order of the list.
         Collections.sort(ordered, (left, right) -> Integer.compare(failures(left), failures(right)));
         for (String candidate : ordered) {
             try {
@@ -55,6 +80,13 @@
         return urls;
     }
 
+    /**
+     * Records how a request to the host went. The result of the record is 0 if the request was
+     * answered; anything else counts as a failure of the host in {@link #getUrls}.
+     * <p>
+     * The host has to be named as in those urls. Records under another name are kept, but they
+     * change no order.
+     */
     public synchronized void addRecord(String requestHost, AccessRecord record) {
         LinkedList<AccessRecord> list = records.get(requestHost);
         if (list == null) {
@@ -68,19 +100,25 @@
     }
 
     /**
-     * Records a request that brought no answer: failed with the error, or answered empty when
-     * there is none.
+     * Records a failed request. It takes no successful ones, despite the name: those go to
+     * {@link #addRecord} with the result 0.
+     * <p>
+     * The error is what the request failed with, or null if it was answered but brought nothing.
+     * The cost and the size are only passed on to the record, they do not affect the order.
      */
     public void recordResult(String requestHost, long cost, long size, Exception error) {
-        addRecord(requestHost, new AccessRecord(-1, cost, size, error));
+        addRecord(requestHost, new AccessRecord(RESULT_FAILED, cost, size, error));
     }
 
+    /**
+     * How many of the latest records of the host are failures; 0 if it has no records yet.
+     */
     private int failures(String candidate) {
         int count = 0;
         List<AccessRecord> list = records.get(candidate);
         if (list != null) {
             for (AccessRecord record : list) {
-                if (record.result != 0) {
+                if (record.result != RESULT_OK) {
                     count++;
                 }
             }
